The empty bookings card always shows the "go to search" button. That is true for the upcoming-trips card and for the past-trips card alike. On the past-trips page, pushing the user towards search is not always the right call, and a screen that hosts this adapter has no way to leave the button out there.

Add an option when creating the adapter to hide the button on the past-trips card. The upcoming-trips card keeps its button. Existing callers that do not use the option must see exactly what they see today.

Today the holder's bind method chooses only the image and the description from the item's span. A span of 1 gives the past-trips image and the app_booking_empty_previous text. Every other span gives the upcoming-trips image and the app_booking_empty_upcoming text. After that branch, the call-to-action is handled the same way for both. Its text is set to app_booking_empty_go_to_search and its click listener is bound to onActionClicked, which forwards to listener.onEmptyStateClick(). Nothing in the adapter or the holder lets the past-trips card look any different, so a screen that does not want that button has no choice.

The need comes from the adapter's own job. It draws two distinct empty states, but only part of what it draws depends on which state it is. The button is the one piece whose fitness really depends on context. Sending someone to search from "you have no upcoming trips" is natural. From "you have no past trips" it may or may not be wanted, and the hosting screen is the one that knows.

I make this a constructor option rather than something read from the item. The item is a PlaceholderItem from the feed model and belongs to other code. Its span is already used as the only signal, and I don't want to add a second meaning to it. The adapter already takes its collaborator, the OrdersTabPageViewModel, through the constructor. A final boolean next to it fits the same pattern and stays fixed for the adapter's lifetime, which matches how the adapter is registered once with the item manager.

Compatibility is the main constraint. PagesAdapter creates the adapter with new EmptyBookingsAdapter(viewModel) and registers it for PlaceholderItem. That one-argument constructor has to keep working and keep the current look. So it delegates to a new two-argument constructor with true, which means the button is shown on past trips too, exactly as today. The two-argument constructor stores both fields. Callers that want the button gone on the past-trips card pass false.

Inside the holder, I pull the span test into a small private static helper, isPastTrips, on the adapter. That way the span-equals-1 rule has one name instead of being repeated. The bind method computes it once into a local, uses it for the image and description branch as before, and then decides on the button. It should be visible when the card is not the past-trips card, or when showActionOnPastTrips is true. Writing this as !pastTrips || showActionOnPastTrips makes the rule explicit: the upcoming card is never affected by the option.

The button handling moves into a holder method, bindAction(boolean). Recycling is the edge case that matters here. A RecyclerView holder that was last used for a hidden past-trips card may next be bound to an upcoming-trips card. So the visible branch sets View.VISIBLE explicitly, not just the hidden branch setting View.GONE. The visible branch also keeps the existing text and listener calls. I keep the existing comment about the listener being replaced on every bind, because it stays true there. The hidden branch sets View.GONE and also drops the click listener with setOnClickListener(null). A gone button cannot be tapped anyway, but clearing the listener means a hidden card holds no handler pointing back at the view model. View is already imported, so no new import is needed.

I choose GONE over INVISIBLE so the card does not keep an empty gap where the button used to be. That is what a page without a call-to-action should look like. If the layout later needs a fixed height, that is a layout concern and not something the adapter should guess at.

Some examples. An adapter built with the one-argument constructor, given an item with span 1, currently shows the past-trips image, the previous-trips text and a visible button wired to onEmptyStateClick. After the change it shows exactly the same, because showActionOnPastTrips is true. The same item given to an adapter built with false shows the past-trips image and text, but the button is GONE with no listener. An item with span 2 on that same false adapter takes the else branch, so isPastTrips is false. The button is VISIBLE with its text and listener, the same as today.

The adapter no longer reads item.getSpan() == 1 inline, so nothing else in the binding logic depends on the literal. Other results stay as they were. bind and bindItem still cast and delegate the same way, createViewHolder still inflates EmptyItemBinding, and getItemId is untouched. The header comment at the top describes the button only as passing its click through. I extend it to say the button shows on both cards by default and that a second constructor can hide it on the past-trips card, so the comment does not become incomplete.

A test should pin down a few things. With the one-argument constructor, both span 1 and span 2 items leave the button visible, and clicking it calls onEmptyStateClick. With false, a span 1 item leaves the button gone and not clickable, while a span 2 item leaves it visible and clickable. Binding the same holder first with a span 1 item and then a span 2 item, on an adapter built with false, must end with the button visible again and the click reaching the view model. That is the recycling case, and the explicit VISIBLE branch exists for it. With true, the order should not matter at all.

I considered an alternative: making the option a general "show action" switch that hides the button on both cards. That would let a caller remove the button from the upcoming-trips card, which is the one place where the search prompt is plainly useful. Nothing in this file gives a reason to want that. Keeping the option narrow to the past-trips card keeps the meaning of the flag obvious from its name.

@@ -3,7 +3,9 @@
  * createViewHolder, and bind casts each item to PlaceholderItem before handing it to the holder. A
  * span of 1 selects the past-trips image and message, and any other span selects the
  * upcoming-trips ones. The call-to-action button passes its click to the shared
- * OrdersTabPageViewModel through onEmptyStateClick.
+ * OrdersTabPageViewModel through onEmptyStateClick. By default the button is shown on both cards;
+ * a second constructor lets the caller hide it on the past-trips card, where sending the user to
+ * search is not always wanted.
  */
 package app.bookings;
 
@@ -37,12 +39,38 @@
      */
     private final OrdersTabPageViewModel listener;
 
+    /**
+     * Whether the past-trips card shows the call-to-action button. The upcoming-trips card always
+     * shows it.
+     */
+    private final boolean showActionOnPastTrips;
+
+    /**
+     * Creates an adapter that shows the call-to-action button on both the past-trips and the
+     * upcoming-trips card.
+     */
     public EmptyBookingsAdapter(OrdersTabPageViewModel listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates an adapter whose past-trips card shows the call-to-action button only when
+     * {@code showActionOnPastTrips} is true.
+     */
+    public EmptyBookingsAdapter(OrdersTabPageViewModel listener, boolean showActionOnPastTrips) {
         this.listener = listener;
+        this.showActionOnPastTrips = showActionOnPastTrips;
     }
 
     protected long getItemId(PlaceholderItem item) {
         return item.getId();
+    }
+
+    /**
+     * A span of 1 marks the past-trips card; any other span marks the upcoming-trips card.
+     */
+    private static boolean isPastTrips(PlaceholderItem item) {
+        return item.getSpan() == 1;
     }
 
     @Override
@@ -77,7 +105,8 @@
         void bind(PlaceholderItem item) {
             // For example, a span of 2 falls to the else branch and shows the upcoming-trips image
             // and text.
-            if (item.getSpan() == 1) {
+            boolean pastTrips = isPastTrips(item);
+            if (pastTrips) {
                 binding.image.setImageResource(DrawableRes2.ic_past_trips);
                 binding.description.setText(BrandNameHelper.getText(binding.getRoot().getContext(), StringResourceIds.app_booking_empty_previous));
             } else {
@@ -85,10 +114,25 @@
                 binding.description.setText(BrandNameHelper.getText(binding.getRoot().getContext(),StringResourceIds.app_booking_empty_upcoming));
             }
 
-            binding.cta.setText(StringResourceIds.app_booking_empty_go_to_search);
-            // The listener is set again on every bind, which replaces any listener left by an
-            // earlier item.
-            binding.cta.setOnClickListener(this::onActionClicked);
+            bindAction(!pastTrips || showActionOnPastTrips);
+        }
+
+        /**
+         * Shows the button and attaches the click handler, or hides the button and drops the
+         * handler. Both cases set the visibility because a recycled holder may still carry the
+         * state of an earlier card.
+         */
+        private void bindAction(boolean visible) {
+            if (visible) {
+                binding.cta.setVisibility(View.VISIBLE);
+                binding.cta.setText(StringResourceIds.app_booking_empty_go_to_search);
+                // The listener is set again on every bind, which replaces any listener left by an
+                // earlier item.
+                binding.cta.setOnClickListener(this::onActionClicked);
+            } else {
+                binding.cta.setVisibility(View.GONE);
+                binding.cta.setOnClickListener(null);
+            }
         }
 
         private void onActionClicked(View v) {
